The text field's decoration box is told the wrong things about what has changed. The change information passed along with the field marks the text value as something that never changes, and it attaches the inner field's state to the enabled flag. The box may therefore keep showing decoration that belongs to an older value or an older enabled state.

The box should be told only what is really known, which is whether the inner field is the same or different, and should compare the value, enabled and the other settings itself. Nothing else about the field should change.

The decoration lambda keeps a mask called dirty and fills its 0xe bits for innerTextField: 4 when boxComposer.D returns true, 2 otherwise. It then calls HawkinsDecorationBox with value first, innerTextField second and enabled third, and derives the box's mask as ((dirty shl 6) and 0x380) or 6. By the usual Compose convention each argument owns three bits in argument order: 0xe for the first, 0x70 for the second, 0x380 for the third. The lambda already follows that convention for its own single argument.

Read against that order, the mask passed to the box is off by one argument. The inner field's state lands on enabled, the inner field's own bits stay at 0, and the constant 6 in the first group declares value to be static. A static argument is one that never needs comparing, and the text of an input field is the last thing that deserves the label. The trailing 786432 sets bits 18 and 19, which probably stand for the two nulls just above, so the box most likely numbers its parameters in this same order, with value at zero.

Two inputs show the effect. With dirty = 2, the inner field is the same; today's expression gives 0x80 and then 0x86, which says value is static and enabled is the same, though nobody has compared either. The right answer is 0x10: inner field the same, everything else unknown. With dirty = 4, today's expression gives 0x106, claiming that enabled differs and value is static; the right answer is 0x20, which says only that the inner field differs.

The harm is easy to miss. The box probably gets a fresh inner field on many runs and compares it itself, since its bits arrive as 0, so it often runs anyway. But if the inner field is unchanged and only enabled flips, 0x80 tells the box there is nothing to look at there. Even when its body does run, anything it remembers by value may trust the static bits and keep an old result. How far that reaches depends on the body of the box, which still has to be checked, but the mask is wrong whatever the box does with it.

The smallest correction is to shift by 3, mask with 0x70 and drop the 6. That is arithmetically all I need, but a bare shift is how this kind of slip hides, because nothing ties the number to an argument position. I therefore put the calculation in a small private function, with the number of bits per argument and the position of innerTextField as named constants. If the argument order of the box ever changes, there is one obvious number to revisit.

I consider two alternatives. Passing plain 0 would be safe, but it throws away a comparison the lambda has already made. Filling in bits for value and enabled here would mean calling boxComposer.D on them, and I am not sure D compares a String the way the box would. Leaving those groups at 0 hands the comparison to the box, which is the conventional meaning of 0, and it costs at most a few cheap checks per run.

One edge case is that dirty can carry bits beyond the inner field. The skip test compares dirty and 0x5b with 18, and 18 is 2 plus 0x10, so the 0x10 bit has to be kept away from the box. Masking with 0xe before shifting does that: dirty = 18 gives 0x10, exactly like dirty = 2. The skip test itself is right and stays, as do the two zeros and 786432 after the mask. The comment describing the shift by 6 becomes false, so it has to be rewritten.

A test should render the field, flip enabled while leaving the text alone, and check that the decoration follows; then change only the text and check that whatever the box derives from value follows too. At the level of numbers, the cases to pin down are 2 and 18 giving 0x10 and 4 giving 0x20, with the 0xe and 0x380 groups at 0 every time. Callers pass the same arguments as before; the only difference they can notice is that the box may run where it used to be skipped wrongly.

@@ -21,6 +21,14 @@
 import o2.y0_2
 import p0.f3_2
 import v.l_2
+
+// Width of one argument's group in a change mask: the first argument owns 0xe, the second 0x70, the
+// third 0x380 and so on.
+private const val BITS_PER_ARGUMENT = 3
+
+// Zero-based position of innerTextField among the arguments of HawkinsDecorationBox; value comes
+// before it and enabled after it.
+private const val INNER_FIELD_POSITION = 1
 
 /**
  * Field settings held as one object that is itself a Function2<p0.m_2, Int, Unit>, so an instance
@@ -113,14 +121,15 @@
             var dirty = boxChanged
             if ((dirty and 0xe) == 0) {
                 // If the caller left the innerTextField bits at 0, boxComposer.D fills them with 4
-                // when it returns true and 2 otherwise, so the test below can see 18.
+                // when it returns true and 2 otherwise, so the test below can see 18. 4 stands for
+                // a different inner field, 2 for the same one.
                 dirty = dirty or (if (boxComposer.D(innerTextField)) 4 else 2)
             }
             if ((dirty and 0x5b) == 18 && boxComposer.j()) {
                 boxComposer.K()
             } else {
-                // The mask moves dirty's 0xe bits up by 6 into 0x380 and adds 6; for example dirty
-                // = 2 gives 0x80, then 0x86.
+                // The first mask reports the inner field only; value, enabled and the other
+                // settings may differ from the last run, so the box has to compare them itself.
                 InputColorsDefaults.HawkinsDecorationBox(
                     value,
                     innerTextField,
@@ -143,12 +152,26 @@
                     null,
                     null,
                     boxComposer,
-                    ((dirty shl 6) and 0x380) or 6,
+                    decorationBoxMask(dirty),
                     0,
                     0,
                     786432)
             }
         }
+
+    /**
+     * Builds the first change mask for HawkinsDecorationBox from the decoration lambda's own mask.
+     *
+     * Only the state of the inner field is known at that point. Every other group stays 0, which
+     * leaves the comparison to the box; value in particular must never be reported as static.
+     */
+    private fun decorationBoxMask(dirty: Int): Int {
+        // The inner field is the lambda's first argument, so its state sits in 0xe. Any higher bits
+        // of dirty say nothing about the box's arguments and are dropped before the shift.
+        val innerFieldState = dirty and 0xe
+        // For example dirty = 2 gives 0x10 and dirty = 4 gives 0x20.
+        return innerFieldState shl (INNER_FIELD_POSITION * BITS_PER_ARGUMENT)
+    }
 
     /**
      * Forwards straight to composeField so the object works as composable content.
